Several ad unit settings are plain on/off switches whose notes allow only 0 or 1: the delay mode, the place price control flag and the init mode. The price uses -1 to mean "not set", and a floor price only makes sense at 0 or above. Today the bean keeps any int it is given, so a config value like a delay of 10 or a price of -5 passes through. Code that tests `== 1` and code that tests `!= 0` then disagree about the same unit. Out-of-range values should settle on the documented meaning when they are stored, and every comment that promises raw pass-through should be corrected.

The bean has no logic at all. Every setter assigns its argument straight to the field, and the getters return the field. The header and the note on the delay mode getter say so openly: values are exactly what the last setter or deserializer stored, and callers must cope with unexpected values themselves. That is the weakness. Several fields are documented as closed sets, but nothing holds them to those sets. addelaymode is documented as 0 or 1, placepricecontrol as 0 (no) or 1 (yes), and initmode as 0 or 1. adunitprice uses -1 as "not set", and adbaseprice is a floor price.

Leaving this to callers is fragile, because callers will not all test the value the same way. Take a delay mode of 10, which someone might easily write while thinking of the ten-second delay. Today the getter returns 10. A caller that checks `addelaymode == 1` shows the ad immediately, and a caller that checks `addelaymode != 0` delays it. One unit gives two behaviours depending on which code path reads it. The same holds for placepricecontrol and initmode. The class is the one place that knows what these values mean, so it is the right place to settle them once.

The class imports fastjson's JSONObject, so the unit lists are probably built from server JSON through fastjson. Its bean deserializer probably calls the public setters. If so, putting the rule in the setters covers both hand-built items and deserialized ones, with no second path to remember. Putting the rule in the getters would also work. But then the stored field would still hold the odd value, and it would be normalized again on every read. Setting it once at the door is simpler, and it keeps the getters as trivial as they are now.

For the three switches, the fallback is the declared default, which is 0 in all three cases. For addelaymode that means immediate. For placepricecontrol it means "no ad already in the content area". For initmode it means default loading. Falling back to 0 rather than 1 is the conservative choice: it is what a unit gets when the field is missing entirely, so a malformed value behaves like an absent one. I use one private helper, normalizeFlag. It keeps 1 as 1 and turns everything else into 0, so the three setters cannot drift apart.

The price needs a different rule. Any value of 0 or more is a real price, and -1 is the "unset" marker the field defaults to. A value below -1, such as -5, has no meaning. Today it is stored as -5, so a caller testing `adunitprice >= 0` sees "unset" while a caller testing `adunitprice != -1` sees "set". The new setter stores anything below -1 as -1, so both tests agree that the price is unset. Values of -1 and above pass through unchanged.

For the floor price, a negative floor has no sensible reading. The field's default is 0, so `Math.max(adbaseprice, 0)` stores negatives as 0 and leaves everything else alone. I give the bounds names, FLAG_ON, FLAG_OFF, PRICE_UNSET and MIN_BASE_PRICE, as private static constants near the top of the class, so the setters read as intent rather than bare numbers. I do not touch the field initializers themselves. They already hold the right defaults, and changing them would only add noise.

I deliberately leave adunitpricemode alone even though its note lists only 1 and 2. The splash setup elsewhere passes `ADStore.adpricemodeenum.bid.getCode()`, and I would have to check what that code is before clamping anything. If it fell outside 1 and 2, a clamp would silently change how that unit is priced. rankdegree has no documented range beyond "high to low", and the ad type and provider are free strings, so none of those get a rule either.

There is one more option the code suggests: forcing the price up to the floor, since the getAdunitprice note already points out that nothing keeps the two in line. I do not do that here. It is a different decision about pricing semantics, not a range check on a single value. It also depends on the order in which setters run, and fastjson does not promise that order. That note stays true after this change. I only widen its first clause to say that -1 comes back unless a price of 0 or more has been set.

The comments need mending because this change makes some of them false. The header's claim that every value is exactly what was stored is no longer true for five fields. I rewrite it to list the switches and prices that are now held to their documented ranges, and to say the rest still pass through. The delay mode getter note said callers must cope with unexpected values. It now says the getter only returns 0 or 1. Each changed setter gets a short note on what it does with an out-of-range value.

Serialization matters because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, but private static fields and private methods are left out of that computation. So the new constants and the helper must stay private. Kept private, they leave the UID unchanged, and previously serialized items still load. The field names and types do not change, so the JSON a server sends is read exactly as before for every value that was already in range.

Some edge cases. A delay mode of 1 stays 1, and 0 stays 0. -1 and 2 both become 0. Integer.MIN_VALUE as a price becomes -1, and Integer.MAX_VALUE stays as it is. A floor of -1 becomes 0. Because the price rule uses a strict `<` against -1, a price of exactly -1 is stored unchanged, so explicitly resetting a price to "unset" still works. The callers I know of set only the ad type, provider, unit id and price mode, with in-range values, so they compile and behave exactly as before.

Concretely: today, `setAddelaymode(10)` followed by `getAddelaymode()` gives 10. `setAdunitprice(-5)` gives -5, and `setAdbaseprice(-100)` gives -100. After the change, the same calls give 0, -1 and 0. Meanwhile `setPlacepricecontrol(1)`, `setInitmode(0)`, `setAdunitprice(250)` and `setAdbaseprice(80)` read back as 1, 0, 250 and 80, just as they do now.

A test should pin down both sides of each boundary. For each switch: 0 and 1 round-trip, while -1, 2 and 10 read back as 0. For the price: -1, 0 and a positive value round-trip, while -2 and Integer.MIN_VALUE read back as -1. For the floor: 0 and a positive value round-trip, while -1 reads back as 0. Parsing a JSON object such as {"addelaymode":10,"adunitprice":-5} with fastjson into the bean should give 0 and -1. That confirms the deserializer goes through the setters. Finally, adunitpricemode and rankdegree should still round-trip arbitrary ints, to show they were deliberately left untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one ad unit: its provider and unit id, ad type, delay and load modes,
  * pricing mode with price and floor price, rank, and a free-form JSON object of extra parameters.
- * It is a plain bean with getters and setters and no logic, so every value is exactly what the
- * last setter or deserializer stored, and any field that is not supplied keeps the default
- * declared below.
+ * It is a plain bean with getters and setters. The setters for the on/off switches (delay mode,
+ * place price control and init mode) and for the two prices keep those values inside the ranges
+ * their notes document: a switch that is neither 0 nor 1 falls back to its default of 0, a price
+ * below -1 is treated as unset and stored as -1, and a negative floor price is stored as 0.
+ * Every other value is exactly what the last setter or deserializer stored, and any field that
+ * is not supplied keeps the default declared below.
  */
 package com.valtavel.core.booklib.bean.ad;
 
@@ -12,6 +15,20 @@
 import java.io.Serializable;
 
 public class AdunitItem implements Serializable {
+    /**
+     * 开关类字段的取值：0-关闭 1-开启
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * 未设置广告价格时的取值
+     */
+    private static final int PRICE_UNSET = -1;
+    /**
+     * 广告底价的最小值
+     */
+    private static final int MIN_BASE_PRICE = 0;
+
     /**
      * 广告服务商
      */
@@ -68,15 +85,19 @@
     private int adbaseprice = 0;
 
     /**
-     * Only 0 and 1 have a meaning in the field's note, but the getter and setter pass any other
-     * int through unchanged, so callers must cope with unexpected values themselves.
+     * Only 0 and 1 have a meaning in the field's note. The setter stores any other int as 0, the
+     * immediate mode, so the getter only ever returns 0 or 1.
      */
     public int getAddelaymode() {
         return addelaymode;
     }
 
+    /**
+     * Stores 0 or 1 as given; any other value falls back to 0, the immediate mode and the
+     * declared default.
+     */
     public void setAddelaymode(int addelaymode) {
-        this.addelaymode = addelaymode;
+        this.addelaymode = normalizeFlag(addelaymode);
     }
 
     public String getAdunitprovider() {
@@ -112,15 +133,19 @@
     }
 
     /**
-     * Returns -1 unless a price has been set, and nothing here keeps the price at or above the
-     * floor price from getAdbaseprice.
+     * Returns -1 unless a price of 0 or more has been set, and nothing here keeps the price at or
+     * above the floor price from getAdbaseprice.
      */
     public int getAdunitprice() {
         return adunitprice;
     }
 
+    /**
+     * Stores 0 or more as the price and -1 as "not set"; any value below -1 has no meaning and
+     * is stored as -1 so that it reads as an unset price.
+     */
     public void setAdunitprice(int adunitprice) {
-        this.adunitprice = adunitprice;
+        this.adunitprice = adunitprice < PRICE_UNSET ? PRICE_UNSET : adunitprice;
     }
 
     public int getRankdegree() {
@@ -135,16 +160,22 @@
         return initmode;
     }
 
+    /**
+     * Stores 0 or 1 as given; any other value falls back to 0, the default load mode.
+     */
     public void setInitmode(int initmode) {
-        this.initmode = initmode;
+        this.initmode = normalizeFlag(initmode);
     }
 
     public int getAdbaseprice() {
         return adbaseprice;
     }
 
+    /**
+     * Stores the floor price; a negative floor has no meaning and is stored as 0.
+     */
     public void setAdbaseprice(int adbaseprice) {
-        this.adbaseprice = adbaseprice;
+        this.adbaseprice = Math.max(adbaseprice, MIN_BASE_PRICE);
     }
 
     /**
@@ -163,7 +194,18 @@
         return placepricecontrol;
     }
 
+    /**
+     * Stores 0 or 1 as given; any other value falls back to 0, the declared default.
+     */
     public void setPlacepricecontrol(int placepricecontrol) {
-        this.placepricecontrol = placepricecontrol;
+        this.placepricecontrol = normalizeFlag(placepricecontrol);
+    }
+
+    /**
+     * Keeps a 0/1 switch inside its documented values: 1 stays 1, everything other than 1
+     * becomes 0, the default of every switch in this class.
+     */
+    private static int normalizeFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
     }
 }
